The offer-image request body should survive a trip through JSON in both directions. The class already carries annotations for reading, yet a plain Jackson mapper cannot construct it, so a body that was written out cannot be loaded again. Also, passing ClientLoginType, VersionNo or OsType to setAdditionalProperty writes that key twice, leaving the effective value up to the reader. We want bodies to be readable with extra keys kept, and those three names to update the declared value instead. A ClientLoginType value that is not an integer should be rejected with IllegalArgumentException. Ordinary extra keys must behave as before.

The class is set up for two directions but only works in one. It has ignoreUnknown set to true and an any-setter, and the comment over the extra-keys map says that the any-setter fills it from undeclared keys when reading. None of that can happen with a plain ObjectMapper, because the only constructor takes three arguments and nothing tells Jackson how to match JSON keys to them. Reading fails before any key is looked at.

The second fault shows up on writing. setAdditionalProperty puts whatever name it receives straight into the map, and those entries are written beside the declared fields. If the name is one of the declared three, the object ends up with the same key twice. That matters more once reading works, since a typical parser takes the last occurrence and the body would come back with values other than those its fields held. I treat both as one job: what is written should be unambiguous and should load again.

For reading, I mark the existing constructor as the creator and name each parameter with the key it takes. The alternative is a no-arg constructor, with Jackson filling the fields afterwards. That would also let ordinary code build a request with nothing set, which the class currently rules out, so I prefer to keep the single way in. The parameter types and their order stay the same, so existing construction calls compile and behave as they do now.

The three key names are now needed on the fields, on the constructor parameters and in the any-setter. Repeating the literals would invite a typo that silently turns a declared key into an extra one, so I put them in private constants. The class-level order annotation keeps its literals, because it sits outside the class body, where private constants are not accessible. The strings themselves do not change, so the keys on the wire stay as they are.

For the duplicates, I let setAdditionalProperty recognise the declared names and assign the matching field. Rejecting such a call outright is the other option, but the caller's intent is clear enough: they want that key to have that value. Dropping it silently would be worse still. Take a request built with 1, "1.0" and "Android", followed by setAdditionalProperty("VersionNo", "2.0"). Today the output holds "VersionNo":"1.0" and, after the declared fields, "VersionNo":"2.0" as well. Afterwards it holds one "VersionNo":"2.0" in its usual position, and the map has no such entry.

The value arrives as an Object, so it has to be fitted to the field. For the two strings I use the value's text and keep null as null; a null then leaves the key out of the body, since null strings are skipped. A number given for VersionNo therefore becomes a JSON string, matching the declared type. For ClientLoginType I parse the text as an int, so 2, 2L and "2" all work, while null, "abc" or 2.5 raise IllegalArgumentException with the key and the value in the message. A caller can notice that exception, because today the put accepts anything.

Reading has its own edge cases. Take {"ClientLoginType":2,"OsType":"Android","Theme":"dark"}. Under the present lines a plain mapper throws because it has no usable constructor. With the creator in place the result has login type 2, a null version, "Android" as the OS type and Theme in the extra map. If ClientLoginType is missing, Jackson's default settings pass 0. That is the int default and I accept it, though a mapper configured to fail on missing creator properties will still fail, which is right for whoever chose that setting.

Comparing from the constant's side, as in VERSION_NO.equals(name), keeps a null name on the same path it takes now, into the map; a switch on the string would throw instead. Any other name still goes through the same put, so the last value wins as before. One route remains open: code that gets hold of the map itself and puts a declared name there bypasses this check. Whether anyone does that still has to be checked, and I leave it alone here, because guarding the map would alter how it behaves for everyone.

Tests should pin down a round trip with one extra key, comparing all three values and the extra. They should count the occurrences of each declared key after it goes through setAdditionalProperty, and confirm that it is absent from the extra map. Further cases are the missing login type giving 0, a null string dropping its key, a numeric string accepted for ClientLoginType, and a non-numeric one rejected with the field left unchanged, since the conversion throws before the assignment.

@@ -2,12 +2,15 @@
  * Builds the JSON body for the offer-image request from a client login type, a version string and
  * an OS type. These are set through the only constructor or through the setters. Jackson writes
  * the three fields in the listed order and skips null strings. Any entries put into
- * additionalProperties are added as extra top-level keys.
+ * additionalProperties are added as extra top-level keys. Jackson can also read such a body back
+ * through the constructor. A declared key name given to setAdditionalProperty sets the matching
+ * field, so that call never causes a key to be written twice.
  */
 package com.library.fivepaisa.webservices.offerimageurl;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -25,20 +28,28 @@
 })
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OfferImageURLRequestParser {
-    @JsonProperty("ClientLoginType")
+    // JSON names of the declared fields, shared by writing, reading and setAdditionalProperty.
+    private static final String CLIENT_LOGIN_TYPE = "ClientLoginType";
+    private static final String VERSION_NO = "VersionNo";
+    private static final String OS_TYPE = "OsType";
+
+    @JsonProperty(CLIENT_LOGIN_TYPE)
     private int clientLoginType;
-    @JsonProperty("VersionNo")
+    @JsonProperty(VERSION_NO)
     private String versionNo;
-    @JsonProperty("OsType")
+    @JsonProperty(OS_TYPE)
     private String osType;
     // Holds extra keys: the any-getter writes them beside the declared ones, and the any-setter
     // fills the map from undeclared keys when reading.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
-    // The class has no no-arg constructor, so instances are built through this one with all three
-    // values.
-    public OfferImageURLRequestParser(int clientLoginType, String versionNo, String osType) {
+    // The class has no no-arg constructor, so every instance is built through this one. Jackson
+    // reads through it too: by default a missing ClientLoginType becomes 0, a missing string null.
+    @JsonCreator
+    public OfferImageURLRequestParser(@JsonProperty(CLIENT_LOGIN_TYPE) int clientLoginType,
+                                      @JsonProperty(VERSION_NO) String versionNo,
+                                      @JsonProperty(OS_TYPE) String osType) {
         this.clientLoginType = clientLoginType;
         this.versionNo = versionNo;
         this.osType = osType;
@@ -61,10 +72,32 @@
         return versionNo;
     }
 
-    // If the same name is put twice, HashMap.put keeps only the last value.
+    // Declared names go to their own fields, so this method never puts a second copy in the map.
+    // If any other name is put twice, HashMap.put keeps only the last value.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (CLIENT_LOGIN_TYPE.equals(name)) {
+            this.clientLoginType = toLoginType(value);
+        } else if (VERSION_NO.equals(name)) {
+            this.versionNo = toText(value);
+        } else if (OS_TYPE.equals(name)) {
+            this.osType = toText(value);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Accepts any value whose text is an int, such as 2, 2L or "2".
+    private static int toLoginType(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(CLIENT_LOGIN_TYPE + " must be an int: " + value, e);
+        }
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     public void setClientLoginType(int clientLoginType) {
